Pulling to refresh the home screen starts several loads at once: tickets, banners, the update check and, for logged-in users, unread messages. The spinner stops as soon as any one of them answers, so it usually disappears while the ticket pager or banner carousel is still loading. The page then looks finished when it is not. The spinner should stay until every load started for the page has answered, whether it succeeded or failed. It must also give up after a reasonable time if a load never answers. The four places that start these loads should behave the same way.

Today the home page starts its loads from four places: initData, onRefresh, onResume and the RERESH_ACTION receiver. Each place calls mPresenter.showTicket and mPresenter.getBannerUrl. Only initData and onRefresh also call checkUpdate with "4.2.0", and every place calls checkMessage when UserInfoSaver.isLogin() is true. The presenter answers through the IndexPageView callbacks: showTicket, updateCarousel or bannerEmpty, updateVersion, updateMessage, and errorConnect or showError on failure. The first thing each of those callbacks does is swr.setRefreshing(false). The comment on errorConnect says it plainly: whichever of the parallel loads answers first ends the spinner.

That is the cause of the problem. These are parallel requests with no ordering, so a fast banner or message answer turns the spinner off while the ticket request is still in flight. The user then sees the pager change a moment later with nothing on screen saying work is still going on. The fix has to tie the spinner to the whole set of loads, not to the first callback.

I will count outstanding loads. The fragment keeps an int pendingLoads. Whenever loads start, the number just started is added to it. Every view callback counts as the answer to one load, and that includes errorConnect and showError. When the count reaches zero the spinner stops. I considered a separate boolean per kind of load, which would be more precise, but errorConnect and showError do not say which request failed, so per-kind flags could not be cleared correctly. A counter only needs each request to produce exactly one callback, and that is probably how the presenter is built, since every callback already ends the spinner today.

The counter is only correct if all four entry points feed it the same way. So the load sequence moves into one private method, loadPage(boolean withUpdateCheck). initData and onRefresh call it with true. onResume and the receiver call it with false. The method reads isLogin once, works out how many loads it is about to start, adds that number to pendingLoads, and then issues the presenter calls. The count is added before the requests go out, so an answer that arrives immediately still finds its own load counted and cannot drive the count below what is really outstanding. The fixed version string moves into a constant, APP_VERSION, with the same value "4.2.0", so the update check sends exactly what it sends now.

A shared helper, finishLoad, replaces every swr.setRefreshing(false) in the callbacks. It decrements pendingLoads when it is above zero. When the count is zero it drops the timeout fallback and stops the spinner. The zero floor matters for late answers, described below. In updateVersion the call stays at the very top, ahead of both the "2" force-flag check and the early return for a URL list that starts with a comma. An update answer that shows no dialog still counts as answered.

Rounds can overlap, and the numbers show why adding is better than overwriting. On a fresh start, initData probably runs and then onResume runs right after it. For a logged-in user that starts 4 loads, then 3 more, so pendingLoads is 7. If a logged-in user pulls to refresh while an onResume round is still in flight, the total is 3 plus 4, which is 7 again. If the count were set instead of added, answers from the older round would use up the newer round's count, and the spinner would stop before the pull's own tickets arrived.

A concrete pull-to-refresh example, for a logged-in user with nothing else in flight, shows the difference. Under the present code the user pulls, four requests go out, and the banner result arrives first. updateCarousel calls setRefreshing(false) and the spinner is gone while tickets, update and messages are still pending. Under the new code, the same pull calls loadPage(true), which adds 4, so pendingLoads is 4. The banner answer brings it to 3, the message answer to 2, and the update answer to 1. The spinner keeps turning until showTicket arrives and the count reaches 0.

For a user who is not logged in, onRefresh starts tickets, banners and the update check, so the count is 3. If the ticket request fails, errorConnect takes it to 2, shows the toast it shows today, and leaves the spinner running until the other two answer.

There is one risk. If some request never produces a callback, the count never reaches zero and the spinner would turn forever, which is worse than today. The update check is the most likely case, because I cannot be sure the presenter calls back when no newer version exists. So loadPage also posts a fallback Runnable on swr with a fixed delay, REFRESH_TIMEOUT_MS. Before posting, it removes any earlier copy, so the timer always measures from the latest round. When the fallback fires it sets pendingLoads to 0 and stops the spinner. If an answer arrives after the timeout, finishLoad sees nothing outstanding, leaves the count at zero and simply stops the spinner again, which is harmless. I accept one imperfection: a late answer from a timed-out round can use up one count of a round started afterwards. That only shortens the spinner, which is no worse than today.

Lifecycle needs care. The fallback must not fire after the view is gone, and a view built later must not inherit a stale count. So onDestroyView removes the callback and resets pendingLoads before it calls super.onDestroyView(). The super call probably unbinds the ButterKnife views, which would leave swr null. The EventBus and receiver unregistration stay after super, exactly as they are. onResume still runs before the carousel restarts rolling, and that viewPager logic does not change.

One small difference comes from merging the four paths. onResume currently passes UserInfoSaver.getUserId() + "", while initData, onRefresh and the receiver pass getUserId() directly. Those three calls compile against the same checkMessage signature, so getUserId probably already returns a String, and for a logged-in user the concatenation changes nothing. loadPage uses the direct form that three of the four places already use.

Each comment that the new behaviour makes false has to be corrected. The errorConnect comment about the first answer ending the spinner changes. The header summary gains a sentence on how the spinner is now governed. The receiver comment stays true as it is, and the onResume comment only drops its note that the user id is turned into a string. The fixed-version comment moves to the checkUpdate call inside loadPage. What the page shows does not change: tickets, banners, update dialogs, the message icon and readFlag all keep their current logic, and only when the spinner stops is different. The receiver keeps its anonymous form, because loadPage is an instance method it can reach just as it reached mPresenter.

A test should check several cases. For a logged-in user, onRefresh followed by three callbacks of any kind leaves swr refreshing, and the fourth stops it. For a logged-out user, three answers are needed. onResume plus onRefresh in flight together need the sum of their loads. A callback with nothing outstanding leaves pendingLoads at zero rather than negative. After the timeout the spinner is off and the count is zero. onDestroyView leaves no pending fallback and a zero count.

@@ -3,7 +3,9 @@
  * logged in, unread messages. The presenter answers through the IndexPageView methods, which
  * rebuild the ticket pager and the banner carousel, show update dialogs and swap the message icon.
  * The same loads run from initData, pull-to-refresh, onResume and the RERESH_ACTION local
- * broadcast, but only initData and onRefresh also check for updates. readFlag is the state shared
+ * broadcast, but only initData and onRefresh also check for updates. Every view callback counts as
+ * the answer to one load, and the refresh spinner stops only once all loads started so far have
+ * answered, or after a timeout if some never do. readFlag is the state shared
  * by updateMessage, the MessageEvent subscriber and the message button. The receivers registered
  * in initData are unregistered in onDestroyView, and the carousel's rolling is started in onResume
  * and stopped in onPause.
@@ -89,17 +91,37 @@
      * onResume and onPause check it before use.
      */
     private CarouselDiagramViewPager viewPager;
+    /**
+     * Version string handed to the update check by initData and onRefresh.
+     */
+    private static final String APP_VERSION = "4.2.0";
+    /**
+     * Longest time the refresh spinner may stay on while some load has not answered; a load whose
+     * presenter never calls back would otherwise keep it spinning for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of loads started by loadPage that no view callback has answered yet. Overlapping
+     * rounds add up, so the spinner waits for the answers of all of them.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Fallback that gives up on the loads still outstanding and stops the spinner.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            swr.setRefreshing(false);
+        }
+    };
     //设置接收广播
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads tickets, banners and, when logged in, messages, but skips the update check
             // that initData and onRefresh make.
-            mPresenter.showTicket();
-            mPresenter.getBannerUrl();
-            if (UserInfoSaver.isLogin()) {
-                mPresenter.checkMessage(UserInfoSaver.getUserId(), UserInfoSaver.getToken());
-            }
+            loadPage(false);
         }
     };
     /**
@@ -128,26 +150,20 @@
         swr.setColorSchemeResources(R.color.main_color);
         swr.setOnRefreshListener(this);
 
-        mPresenter.showTicket();
-        mPresenter.getBannerUrl();
-        // Passes a fixed version string to the update check.
-        mPresenter.checkUpdate("4.2.0");
-        if (UserInfoSaver.isLogin()) {
-            mPresenter.checkMessage(UserInfoSaver.getUserId(), UserInfoSaver.getToken());
-        }
+        loadPage(true);
     }
 
     @Override
     public void errorConnect(Exception e) {
-        // Like every view callback here, this stops the refresh spinner, so whichever of the
-        // parallel loads answers first ends it.
-        swr.setRefreshing(false);
+        // Like every view callback here, a failure counts as the answer to one load; the spinner
+        // stops only when no load is left outstanding.
+        finishLoad();
         showToast(getResources().getString(R.string.error_connect));
     }
 
     @Override
     public void showError(String msg) {
-        swr.setRefreshing(false);
+        finishLoad();
         showToast(msg);
     }
 
@@ -155,17 +171,59 @@
     public void onRefresh() {
         // Runs the same loads as initData, including the update check that onResume and the
         // broadcast receiver leave out.
+        loadPage(true);
+    }
+
+    /**
+     * Starts the page loads shared by initData, onRefresh, onResume and the RERESH_ACTION
+     * receiver: tickets, banners, the update check when withUpdateCheck is true and, when logged
+     * in, unread messages. The loads are counted in pendingLoads before they are requested, so an
+     * answer that arrives at once is still counted against this round.
+     */
+    private void loadPage(boolean withUpdateCheck) {
+        boolean loggedIn = UserInfoSaver.isLogin();
+        int loads = 2;
+        if (withUpdateCheck) {
+            loads++;
+        }
+        if (loggedIn) {
+            loads++;
+        }
+        pendingLoads += loads;
+        // The timeout always measures from the latest round.
+        swr.removeCallbacks(refreshTimeout);
+        swr.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         mPresenter.showTicket();
         mPresenter.getBannerUrl();
-        mPresenter.checkUpdate("4.2.0");
-        if (UserInfoSaver.isLogin()) {
+        if (withUpdateCheck) {
+            // Passes a fixed version string to the update check.
+            mPresenter.checkUpdate(APP_VERSION);
+        }
+        if (loggedIn) {
             mPresenter.checkMessage(UserInfoSaver.getUserId(), UserInfoSaver.getToken());
         }
     }
 
+    /**
+     * Records the answer to one load. Once none is outstanding the refresh spinner stops and the
+     * timeout fallback is dropped; an answer with nothing outstanding, such as one arriving after
+     * the timeout, leaves the count at zero and just stops the spinner again.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swr.removeCallbacks(refreshTimeout);
+            swr.setRefreshing(false);
+        }
+    }
+
     @Override
     public void updateVersion(Object object) {
-        swr.setRefreshing(false);
+        // Counts as answered before any early return below, whether or not a dialog is shown.
+        finishLoad();
         Dialog dialog = null;
         VersionBean bean = (VersionBean) object;
         String forceUpdateFlag = bean.getVersion().getForceUpdate();
@@ -203,7 +261,7 @@
 
     @Override
     public void updateMessage(int size) {
-        swr.setRefreshing(false);
+        finishLoad();
         // Any positive count switches to the new-message icon; zero or a negative count restores
         // the plain icon.
         if (size > 0) {
@@ -217,7 +275,7 @@
 
     @Override
     public void updateCarousel(Object object) {
-        swr.setRefreshing(false);
+        finishLoad();
         // A banner result makes the area visible again after bannerEmpty has hidden it.
         llContent.setVisibility(View.VISIBLE);
         final BannerBean bean = (BannerBean) object;
@@ -255,8 +313,9 @@
 
     @Override
     public void showTicket(List object) {
-        swr.setRefreshing(false);
-        // An empty list leaves rv_bill and billList as they were.
+        // An empty list still answers the ticket load, but leaves rv_bill and billList as they
+        // were.
+        finishLoad();
         if (object.size() > 0) {
             billList = object;
             rv_bill.setVisibility(View.VISIBLE);
@@ -353,7 +412,7 @@
 
     @Override
     public void bannerEmpty() {
-        swr.setRefreshing(false);
+        finishLoad();
         // Hides the banner area; the next updateCarousel shows it again.
         llContent.setVisibility(View.GONE);
     }
@@ -398,12 +457,8 @@
     public void onResume() {
         super.onResume();
         // Reloads tickets, banners and messages each time the page returns, without the update
-        // check; the user id is turned into a string for the call.
-        mPresenter.showTicket();
-        mPresenter.getBannerUrl();
-        if (UserInfoSaver.isLogin()) {
-            mPresenter.checkMessage(UserInfoSaver.getUserId() + "", UserInfoSaver.getToken());
-        }
+        // check.
+        loadPage(false);
         if(viewPager != null){
             // Resumes auto-rolling of an existing carousel; the stopRoll call in onPause is its
             // counterpart.
@@ -426,6 +481,10 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout fallback must not fire once the view is gone, and a later view starts with
+        // no loads outstanding; both are done before the super call, while swr is still bound.
+        swr.removeCallbacks(refreshTimeout);
+        pendingLoads = 0;
         super.onDestroyView();
         // Undoes both registrations made in initData.
         EventBus.getDefault().unregister(this);
